When a test uses the shared helpers wrongly, or the app doesn't do what the test expects, the failures say almost nothing. Tapping a list position that isn't there, confirming when no dialog is up, or confirming a dialog of the wrong kind ends in a bare NullPointerException or ClassCastException from inside the helper. A missing reply body fails deep inside the HTTP library. If running the pending main-thread work throws during teardown, the mock server is never shut down. Each of these cases should fail with a message that says what was expected and what was actually there, and teardown should always release the server.

The helpers in this base class assume everything goes right. `tap` measures and lays out the RecyclerView, then calls `performClick()` on whatever `getChildAt(position)` returns. `confirm` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks its positive button. `reply` passes each body to `setBody`. `stopServer` calls `idle()` and then `server.shutdown()`. Tests such as the goods, order and recharge tests call these helpers heavily. When an assumption is wrong, the test fails inside the helper with an exception that doesn't explain itself.

Take `tap(activity.rc, 1)` when the list only holds one item. `ViewGroup.getChildAt` returns null for an index outside its children, so the test dies with a NullPointerException on `performClick`. That is the same failure as when `findViewById` found no list at all and `rc` itself is null, and the same again when the adapter was never set, so nothing was laid out. All three are different mistakes. One is in the test, one is in the layout id, and one is in the screen not having loaded its data yet. The stack trace doesn't tell them apart. I want `tap` to check each case and raise an AssertionError naming it. The out-of-range message should include the position asked for, the adapter's item count and the number of children laid out in the 480 by 800 box. That box matters because items beyond it are never created, so "the list has 12 items and 7 laid out" points straight at the real cause. For the example above, the new message reads "no item at position 1: the list has 1 items and 1 laid out in 480x800".

I use AssertionError instead of IllegalStateException because these are failed expectations about the app under test. JUnit reports them as failures rather than errors, which is the same way the tests' own `assertEquals` calls fail. The checks sit around the existing measure and layout calls and don't change them. When the item exists, the click happens exactly as today.

`confirm` has three ways to fail silently or obscurely. The first is that no dialog has been shown, so the cast of null succeeds and `getButton` throws a NullPointerException. The second is that the latest dialog is some other Dialog subclass, which gives a ClassCastException that does name the class but not the intent. The third is that the dialog has no positive button. In the support AlertDialog the button views exist in the layout but stay hidden when no text was set for them, and clicking a hidden positive button probably posts nothing. So a test that confirms a dialog without a positive button passes the step silently and fails later somewhere unrelated. `getButton` can also return null before the dialog is created. I treat a null button and a button that isn't VISIBLE the same way, as "the latest dialog has no positive button". The wrong-type case reports the actual class name. After these checks, the click and the following `idle()` are unchanged.

For `reply`, a null body inside the varargs currently reaches the body setter. It probably fails inside the buffer code with a message about a null string, and it doesn't say which reply was missing. Worse, any replies before the null have already been queued, so the server is left half-filled. I prefer to check every body first and only then enqueue. For `reply("{}", null, "{}")`, today the first reply is queued and then a library exception escapes. With the change nothing is queued, and the IllegalArgumentException says "reply 1 of 3 has no body". IllegalArgumentException fits here because the fault is in what the test passed, not in the app. The order in which replies are queued stays as it is.

`stopServer` runs `idle()` first so butterknife's shared debounce is released. That call runs every callback still waiting on the main looper, including reply handlers that may throw. If one throws, `server.shutdown()` is skipped and the MockWebServer keeps its port and thread for the rest of the run. Wrapping the idle in try with shutdown in finally keeps the original exception as the test's failure and still frees the server. I keep the existing comment on the idle line and add a short one saying why shutdown sits in finally.

There are alternatives the code suggests. I could check that `performClick` returned true, or that the dialog is still showing before confirming. Either would tighten the helpers further, but they risk failing tests that today tap items or dialogs whose handling works through paths I haven't checked. I could also give the fail-fast dispatcher a response body describing the missing reply. That would change what the app sees for unexpected requests and could alter toasts that tests assert on. Those stay out of scope. The errors here only replace exceptions that were already being thrown, or a silent no-op that no correct test should depend on.

New imports are needed for `Dialog`, `View` and `Button`, placed in the file's alphabetical order among the android imports. The javadocs of `reply`, `tap` and `confirm` gain a clause about how they fail, so the comments stay true. Nothing is renamed. Every signature stays the same, so callers such as `tap(activity.findViewById(R.id.rc), 0)`, `reply(page(), page())` and the plain `confirm()` calls compile and behave as they do now whenever their expectations hold.

A test of these helpers should pin down several cases. `tap` on a null list, on a list without an adapter, and at a position past the laid-out children should each raise an AssertionError with its own message. `confirm` with no dialog shown, with a plain Dialog, and with an AlertDialog that has only a negative button should each fail with their messages. `reply` with a null among valid bodies should leave the server's queue empty. A test where an idle callback throws during teardown should still leave the server shut down, so a fresh one can start on the next test.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.common.util.concurrent.MoreExecutors;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -57,12 +60,20 @@
 
     @After
     public void stopServer() throws Exception {
-        idle(); // lets butterknife's debounce, shared by all tests, enable clicks again
-        server.shutdown();
+        try {
+            idle(); // lets butterknife's debounce, shared by all tests, enable clicks again
+        } finally {
+            server.shutdown(); // frees the port even when a callback run by idle() throws
+        }
     }
 
-    /** Queues replies, in the order the app will ask. */
+    /** Queues replies, in the order the app will ask; queues none if any body is missing. */
     protected void reply(String... bodies) {
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] == null) {
+                throw new IllegalArgumentException("reply " + i + " of " + bodies.length + " has no body");
+            }
+        }
         for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
         }
@@ -78,16 +89,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and taps the item at position. */
+    /** Lays the list out and taps the item at position, failing with what the list holds if it is not there. */
     protected static void tap(RecyclerView rc, int position) {
+        if (rc == null) {
+            throw new AssertionError("no list to tap: the view was not found");
+        }
+        if (rc.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter, so there is nothing to tap");
+        }
         rc.measure(0, 0);
         rc.layout(0, 0, 480, 800);
-        rc.getChildAt(position).performClick();
+        View item = rc.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("no item at position " + position + ": the list has "
+                    + rc.getAdapter().getItemCount() + " items and " + rc.getChildCount() + " laid out in 480x800");
+        }
+        item.performClick();
     }
 
-    /** Answers the latest dialog with its positive button. */
+    /** Answers the latest dialog with its positive button, failing if there is no such dialog or button. */
     protected void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog to confirm: none has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog with a positive button");
+        }
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no positive button");
+        }
+        positive.performClick();
         idle();
     }
 
